Long tool descriptions make the description dialog unusable. The description text view grows to fit all of its text. The dialog window cannot be taller than the screen, so a long enough description pushes the close button below the bottom edge. The user then cannot close the dialog with its only button, and cannot read the end of the text either.

A description of any length should stay readable, and the close button should always stay on screen. Short descriptions should look exactly as they do now. This matters because tool descriptions come from server data whose length we do not control.

Today onViewCreated finds the two platform text views, fills them from the arguments bundle, and wires the neutral button to report the click and dismiss. Nothing limits how tall the description view, text2, may become. onStart sets only the window width, four fifths of the screen width, and the gravity. It leaves the height alone, so the window wraps its content. That is fine for a short sentence. Nothing stops it, though, when the description runs to many paragraphs.

The cause is that the dialog's height depends entirely on the text. The text comes from propDesc, which is tool data. The lines in the file give no reason to expect it to be short. Once the content is taller than the screen, the window stops at the screen bound. The bottom of the content, including btn_neutral, is cut off. The layout file probably does not wrap the description in a scroll container, because nothing here relies on one. So nothing would let the user reach the clipped part.

I want to fix this in the fragment, because the fragment already owns the window sizing and the binding of the description. The direct fix is to cap the description view's height and let its text scroll inside that cap. TextView.setMaxHeight limits the view as long as the layout does not give it an exact height. A ScrollingMovementMethod lets the user drag the text inside the capped area. Short descriptions stay under the cap, so they render exactly as before.

The code suggests two other ways. One is to set lp.height in onStart next to lp.width. That would only give the window a fixed height. Short descriptions would get a tall, mostly empty dialog, and long ones would still clip the button, because the text view would not scroll. The other is to restructure the layout around a scroll view. That change lies outside this class, and the cap plus movement method covers the same need. I also leave the width rule alone, including its rounding down to a multiple of four, because it is unrelated to this problem.

For the cap I take a share of the screen height from the view's resources, getDisplayMetrics().heightPixels. Those metrics follow the current configuration. After a rotation the fragment's view is created again and onViewCreated runs again, so the cap is recomputed for the new height without extra work. I keep the computation in a small static helper and the share in a named constant next to it, so the number is easy to find and tune. Half the screen height leaves room for the title and the button in most cases, including a phone held sideways.

Some examples with the new lines. On a portrait screen 2340 px tall, the cap is (int) (2340 * 0.5f) = 1170 px. A description that needs about 2000 px today makes a text view about 2000 px tall plus title and button, so the window is clipped and the button is gone. Afterwards the text view is 1170 px tall, the rest scrolls, and the button sits right below it. Held sideways with a height of 1080 px, the cap is 540 px. A two-line description of perhaps 120 px is below either cap and looks the same as now.

On the edge cases: a null or empty description still shows empty text, because setText(null) behaves as before and the cap has no effect on an empty view. setMovementMethod makes the text view focusable and clickable, so it now receives the touches used to scroll it. That only affects touches on the description itself. The close button keeps its listener, and the VdsAgent report still happens before dismiss. The scroll position is not saved across a rotation, so after rotating the text starts from the top again. That is acceptable for a read-only description. The arguments keys, the newInstance signature and the layout ids stay as they are, so the three places that call newInstance and show the dialog need no changes.

Besides the binding code, the class header comment needs a sentence saying the description is capped and scrolls. The comment in onViewCreated also has to explain why the cap exists, so the behaviour is not mistaken for a layout accident. I need one new import, android.text.method.ScrollingMovementMethod. The helper uses only View and its resources, which the file already has.

A test should pin down three things. First, with a very long description on a small screen, the measured height of text2 does not exceed half the display height, and btn_neutral stays within the window bounds and can be clicked. Second, with a short description, the measured height of text2 matches its wrapped text height, so nothing changes visually. Third, after a configuration change to landscape, the cap matches half of the new height and not the old one.

@@ -3,10 +3,13 @@
  * newInstance puts both strings into the arguments bundle, and onViewCreated reads them back into
  * the two text views. Using arguments lets the framework restore the strings when it recreates the
  * fragment. onStart sizes the window to four fifths of the screen width, centered.
+ * The description view is capped at a share of the screen height and scrolls inside that space, so
+ * a long description can still be read in full and never pushes the close button off the screen.
  */
 package com.veldanix.points;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.veldanix.meten.util.system.DensityUtils;
 
 public class ToolsDescribeDialog extends DialogFragment {
+
+    // Share of the screen height that the description text may take before it starts to scroll.
+    // Half leaves room for the title and the close button in most cases, also when the phone is
+    // held sideways.
+    private static final float DES_MAX_HEIGHT_FRACTION = 0.5f;
 
     /**
      * Either string may be null; TextView.setText(null) then shows empty text.
@@ -72,10 +80,26 @@
         String des = getArguments().getString("des");
         titleTV.setText(title);
         desTV.setText(des);
+        // Without a cap a long description makes the text view taller than the screen, and the
+        // window, which cannot grow past the screen, clips the close button below it. The
+        // description is limited to a share of the screen height and scrolls inside that space.
+        // Short descriptions stay below the cap and look as before.
+        desTV.setMaxHeight(getDesMaxHeight(view));
+        desTV.setMovementMethod(new ScrollingMovementMethod());
         view.findViewById(R.id.btn_neutral).setOnClickListener(v -> {
             // The click is reported to VdsAgent before the dialog is dismissed.
             VdsAgent.lambdaOnClick(v);
             dismiss();
         });
     }
+
+    /**
+     * Returns the tallest the description view may grow, in pixels. The display metrics follow the
+     * current configuration, so after a rotation, when the view is created again, the cap is
+     * computed for the new screen height.
+     */
+    private static int getDesMaxHeight(View view) {
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * DES_MAX_HEIGHT_FRACTION);
+    }
 }
